This parameter only accepts and returns the file path as raw bytes, so every caller that starts a large-file transfer has to encode its path string itself, and anything that reads a parsed parameter back has to decode the bytes again. That is easy to get wrong, especially with non-ASCII file names and devices that expect a particular charset. Callers should be able to build the parameter directly from a text path, encoded as UTF-8 by default or with a charset they choose, and read the path back as text the same way. The byte frame itself must stay unchanged.

Today the class stores `filePath` as a `byte[]` and exposes it only that way. The public constructor takes `byte[] filePath, int fileSize, short crc16`, `getFilePath()` returns the same array, and `toData` writes the four size bytes, the two CRC bytes and then the path bytes exactly as given. `parseData` copies everything after the sixth byte back into `filePath`. Nothing in the class knows that those bytes are a path in some text encoding. That keeps the wire format simple, but it pushes the choice of encoding onto every caller.

That is the awkward part. A caller that has a path as a `String` must remember to call `getBytes` with the right charset before constructing the parameter. Anyone logging or comparing a parsed path has to do `new String(bytes, charset)` again. If one side uses the platform default and the other uses UTF-8, an ASCII path still round-trips, so the mismatch stays hidden until a file name contains characters outside ASCII. The natural place to settle this is the class whose job is to hold the path.

I want to add two constructors that take a `String` path. One encodes with UTF-8. The other takes an explicit `Charset` for devices that expect something else. Both delegate to the existing byte constructor through `this(...)`, so the fields are set in one place and the behaviour of `toData`, `getParamData` and `parseData` does not change at all. On the reading side I add `getFilePathString()`, which decodes as UTF-8, and `getFilePathString(Charset)`, which decodes with the given charset. Both decode the current `filePath` array.

I considered storing the path as a `String` field and encoding it lazily in `toData`. That would change what `getFilePath()` returns for callers who built the object from bytes that are not valid in any charset. It would also make `parseData` lossy. Keeping the bytes as the single source of truth and treating text as a view over them avoids both problems. I also considered a charset field on the instance. It is simpler to pass the charset at the call site, because the frame carries no charset information, so an instance built by `parseData` could not know its charset anyway.

As an example, take the path "/a.txt" with a size of 1024 and a CRC of 0x1234. Today a caller writes `new StartLargeFileTransferParam("/a.txt".getBytes(StandardCharsets.UTF_8), 1024, (short) 0x1234)`, and `toData` yields 12 bytes: 00 00 04 00, 12 34, then the six ASCII bytes of the path. With the new constructor, `new StartLargeFileTransferParam("/a.txt", 1024, (short) 0x1234)` gives exactly the same 12 bytes, since UTF-8 and ASCII agree there. For a name such as "音乐" the UTF-8 overload produces six path bytes. Passing a two-byte charset such as GBK through the charset overload produces four. The byte frame differs in the way the caller asked for, and the header stays the same.

On the reading side, a frame parsed with the byte-array constructor from those first 12 bytes gives a `filePath` of six bytes, and `getFilePathString()` returns "/a.txt". For a frame of exactly six bytes, the existing rules stay as they are: the path stays an empty array in the parsing constructor, so `getFilePathString()` returns an empty string rather than failing. If the bytes are not valid in the chosen charset, `new String(byte[], Charset)` substitutes replacement characters instead of throwing. That is acceptable for a convenience view, and the raw bytes are still available through `getFilePath()`.

There are edge cases with overloads. Adding `(String, int, short)` next to `(byte[], int, short)` means a literal `null` first argument becomes ambiguous at compile time. The path is already annotated `@NonNull`, so no correct caller passes null. I found no existing callers in the code, so this is probably safe. A null `String` or `Charset` passed to the new constructors fails with a `NullPointerException` from `getBytes`, which matches the non-null contract the annotations state. I mark the new parameters and return values `@NonNull` to keep that consistent.

`StandardCharsets` needs `java.nio.charset.StandardCharsets` and `java.nio.charset.Charset` imports. The project is an Android library using androidx, so its minimum API level is probably well above the level where `StandardCharsets` appeared. That is worth confirming against the build settings. The header comment at the top of the file describes the frame layout. I extend it to say that the text overloads only encode and decode the path and that the frame still carries just the encoded bytes. I also document on the field that it holds encoded bytes.

Nothing existing changes: the byte constructor, the parsing constructor, `getFilePath`, `parseData`, `toData`, `getParamData` and `toString` keep their current lines. So every current caller gets identical results, and the on-wire format that the device relies on is untouched.

A test should check these points. The UTF-8 string constructor and the byte constructor fed with UTF-8 bytes produce identical `toData` output. A non-ASCII path round-trips through `toData`, the byte-array parsing constructor and `getFilePathString()`. The charset overload encodes and decodes symmetrically for a non-UTF-8 charset. `getFilePathString()` on a parameter parsed from a six-byte frame returns an empty string.

@@ -2,7 +2,9 @@
  * Holds the arguments that start a large-file transfer and converts them to and from a byte frame
  * laid out as file size, then CRC16, then the raw path bytes. toData builds the frame, and
  * getParamData returns the same bytes to callers. parseData reads a frame back in that same order,
- * so the write and read sides must keep that order in step.
+ * so the write and read sides must keep that order in step. Callers that hold the path as text
+ * can build and read it through the String overloads, which encode and decode with UTF-8 unless
+ * another charset is given; the frame itself still carries only the encoded path bytes.
  */
 package com.jieli.bluetooth.bean.parameter;
 
@@ -14,11 +16,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 超大文件传输开始的参数
  */
 public class StartLargeFileTransferParam extends BaseParameter implements IDataOp {
+    /**
+     * The path as encoded bytes, exactly as written to and read from the frame.
+     */
     @NonNull
     private byte[] filePath;
     private int fileSize;
@@ -28,6 +35,21 @@
         this.filePath = filePath;
         this.fileSize = fileSize;
         this.crc16 = crc16;
+    }
+
+    /**
+     * Builds the parameter from a text path, encoded as UTF-8.
+     */
+    public StartLargeFileTransferParam(@NonNull String filePath, int fileSize, short crc16) {
+        this(filePath, StandardCharsets.UTF_8, fileSize, crc16);
+    }
+
+    /**
+     * Builds the parameter from a text path encoded with the given charset, for devices that
+     * expect a charset other than UTF-8.
+     */
+    public StartLargeFileTransferParam(@NonNull String filePath, @NonNull Charset charset, int fileSize, short crc16) {
+        this(filePath.getBytes(charset), fileSize, crc16);
     }
 
     /**
@@ -45,6 +67,23 @@
 
     public byte[] getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Returns the path decoded as UTF-8; an empty path gives an empty string.
+     */
+    @NonNull
+    public String getFilePathString() {
+        return getFilePathString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the path decoded with the given charset; bytes that are not valid in that charset
+     * are replaced rather than rejected, and the raw bytes stay available from getFilePath.
+     */
+    @NonNull
+    public String getFilePathString(@NonNull Charset charset) {
+        return new String(filePath, charset);
     }
 
     public int getFileSize() {
